Once the chat module has been released, it cannot be used again in the same process. A later init hands back the same object with its app id, api key and environment still null, so an app cannot switch account or environment. Releasing should end the module's life: the next init builds a fresh one from its own arguments, and reading the instance in between throws the usual "Please init" error. Releasing with nothing live should be harmless, even before the first init. A module should count as initialized exactly while one is held, and callers need a way to check that without an exception.

The trouble starts in `release()`. It sets `app_id`, `api_key` and `environment` to null on whatever `instance` returns, and stops there. The object stays in `instance` and the `initialized` flag stays true, so as far as the rest of the companion can tell, the singleton is still up and running.

Both init paths then do the natural thing and return the existing object. `init` evaluates `instance ?:` first and only reaches `builder.build()` when that is null, which it never is after a release. `initWithDefaults` has the same shape. The caller passes good credentials, gets a `ChatModule` back, and nothing hints that the credentials were dropped.

With values: `initWithDefaults(context, "app-1", "key-1")`, then `release()`, then `initWithDefaults(context, "app-2", "key-2")`. Today the third call sees a non-null `instance` and returns the first object, whose `app_id` and `api_key` are both null. Under the new lines `release()` leaves nothing held, so the third call runs `Builder(context, "app-2", "key-2").build()` and returns a different object carrying "app-2" and "key-2".

The smallest repair would be to set `instance` to null and `initialized` to false in `release()`. I don't want to stop there, because the flag is a second source of truth and already causes a separate wrinkle. It is raised before anything is built, since the getter throws while it is false and the init methods read through that getter. If construction throws, the flag stays true with nothing behind it, and `instance` then returns null where its comment promises a throw. Another thread reading during the first build can see the same null.

So I let one field carry the whole state. A private volatile `current` holds the live module or null, and "initialized" means that it is not null. The `instance` getter becomes a single read of `current` that throws the same message when it is null, and the init methods read `current` directly, so they no longer have to raise anything early to get past their own getter. The module is published only once it is built.

Another route would be to keep the released object and refill its fields on the next init. That would preserve identity for anyone holding a reference, but it would also quietly move such a holder from one account to another, and it would need a second way of configuring a module beside the builder. A fresh object per life is easier to reason about: an old reference stays visibly emptied, and a new one is complete.

The other alternative is to let a second `init` with a different builder replace the live module. I leave that alone. Today a later init returns the existing instance and ignores the new builder, and startup code that runs more than once may well depend on it. Switching stays explicit: release, then init. `setSingletonInstance` remains the unconditional replacement, and it still leaves the settings of the replaced module untouched.

With the flag gone, the two init methods differ only in how they make a module, so the double-checked read moves into one private helper, `currentOrCreate`, which takes the creation step as a lambda. It uses the same lock on `ChatModule::class.java`, and creation still happens inside it, so concurrent first calls build only one module. The blank `appId` check stays ahead of it and keeps its message, which means a blank id is refused even when a module is already live, exactly as now.

Order matters within `release()`. I detach the module first and clear it second, both under the lock. If the fields were cleared first, a reader could fetch `instance` in the gap and receive a module without credentials, which is the very state I am trying to remove. A thread that fetched the object just before the release can still watch its fields turn null. That is true today as well, and no ordering here can prevent it.

I keep the clearing itself, because code that still holds the old object should not go on using credentials that were given up. It moves to a small private method, `clearSettings`, next to the fields it resets, and it covers the same three fields as before. The logger is not touched by `release()` today, and I leave it that way so a holder that is winding down can still log through it.

Some behaviour does change for callers. After a release, `instance` throws where it used to return an emptied object, so something like `instance?.app_id` goes from null to an exception. Work still in flight at sign-out is probably the most exposed case, and any such reader has to be checked. That is why I add `isInitialized`, which answers the question without a throw. A direct read still carries a race between asking and reading, so the check is a convenience and no guarantee across threads.

Calling `release()` also gets simpler. Before any init it currently throws, because it goes through the getter while the flag is false, yet a second release in a row passes silently. With the new lines both cases find `current` null and do nothing, which suits teardown code that cannot know whether setup ever completed.

The setter of `instance` stays open, since narrowing it could break an assignment elsewhere. It now writes `current` under the lock, and the meaning follows the single field: assigning a module makes it live even without a prior init, whereas today the flag would still be false and the getter would throw. Assigning null leaves the singleton uninitialized, so reading throws where it would now return null once the flag is up. `setSingletonInstance` can simply go through this setter, because it wants the same write and the same lock.

A test should pin the cycle first: init with one set of credentials, release, check that `isInitialized` is false and that `instance` throws, init with another set, and assert a different object with the new `app_id` and `api_key`. It should also check that the old reference has null credentials, that releasing twice or before any init does not throw, and that a second init without a release still returns the first object. A builder whose `build()` fails cannot be faked by overriding, as `build()` is probably final, but a context whose `applicationContext` throws should exercise the failure path of `initWithDefaults`, after which `instance` must throw instead of returning null. As the state is static, each test should release at the end, which is now enough to isolate one from the next.

@@ -10,6 +10,10 @@
  *
  * Chat Module singleton
  *
+ * A module is live from one of the init methods, or setSingletonInstance, until release.
+ * After a release the next init builds a new module from its own arguments, so an app can
+ * switch app id, api key or environment within one process.
+ *
  **/
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 internal open class ChatModule private constructor() {
@@ -17,14 +21,30 @@
     companion object {
         //region Singleton instance
         /**
-         * The initialized instance of singleton class
-         * Throws if the singleton has not been initialized
+         * The live instance of singleton class
+         * Throws if the singleton has not been initialized, or has been released since
+         * Use [isInitialized] to ask without a throw
+         */
+        var instance: ChatModule?
+            get() = current ?: throw Throwable("Please init the ChatModule singleton!!")
+            set(value) {
+                synchronized(ChatModule::class.java) {
+                    current = value
+                }
+            }
+
+        /**
+         * True while a module is live, false before the first init and after a release
+         */
+        val isInitialized: Boolean
+            get() = current != null
+
+        /**
+         * The live module or null. This is the only record of whether the singleton is
+         * initialized, and it is written under the class lock.
          */
         @Volatile
-        var instance: ChatModule? = null
-            get() = if (ChatModule.initialized) field else
-                throw Throwable("Please init the ChatModule singleton!!")
-        private var initialized: Boolean = false
+        private var current: ChatModule? = null
         //endregion
 
         /**
@@ -35,16 +55,9 @@
          */
         @JvmStatic
         fun init(builder: Builder): ChatModule {
-            // The flag is raised before `instance` is read, because the getter throws while the
-            // flag is false. A first call would otherwise fail on its own null check.
-            initialized = true
-            return instance ?:
-                    synchronized(ChatModule::class.java) {
-                        // This is checked again under the lock so that concurrent first calls
-                        // build only one module. A later init with another builder returns the
-                        // existing instance and never calls `build()` on the new builder.
-                        instance ?: (builder.build()).also { instance = it }
-                    }
+            // A live module wins: a later init with another builder returns the existing instance
+            // and never calls `build()` on the new builder. Release first to switch.
+            return currentOrCreate { builder.build() }
         }
 
         /**
@@ -57,11 +70,22 @@
          */
         @JvmStatic
         fun initWithDefaults(context: Context, appId: String, apiKey: String): ChatModule {
-            // A blank appId throws before the flag is raised. Only appId is checked, not apiKey.
+            // A blank appId throws even while a module is live. Only appId is checked, not apiKey.
             if (appId.isBlank()) throw Throwable("Invalid appId!!")
-            initialized = true
-            return instance ?: synchronized(ChatModule::class.java) {
-                instance ?: Builder(context, appId, apiKey).build().also { instance = it }
+            return currentOrCreate { Builder(context, appId, apiKey).build() }
+        }
+
+        /**
+         * Returns the live module, or makes one and publishes it
+         *
+         * @param create builds the module, called only when none is live
+         * @return ChatModule instance
+         */
+        private fun currentOrCreate(create: () -> ChatModule): ChatModule {
+            return current ?: synchronized(ChatModule::class.java) {
+                // This is checked again under the lock so that concurrent first calls build only
+                // one module. If `create` throws, the singleton stays uninitialized.
+                current ?: create().also { current = it }
             }
         }
 
@@ -71,20 +95,22 @@
          */
         internal fun setSingletonInstance(chatModule: ChatModule) {
             // This replaces any existing instance unconditionally. The init methods never do that.
-            initialized = true
-            synchronized(ChatModule::class.java) {
-                instance = chatModule
-            }
+            // The replaced module keeps its settings, only a release clears them.
+            instance = chatModule
         }
 
         /**
-         * This clears fields on the current object but keeps it as `instance` and leaves the flag
-         * set. A later init therefore returns this same object with these fields still null.
+         * Releases the live module and leaves the singleton uninitialized
+         * A later init builds a new module. Does nothing when no module is live.
          */
         internal fun release() {
-            instance?.app_id = null
-            instance?.api_key = null
-            instance?.environment = null
+            synchronized(ChatModule::class.java) {
+                // The module is detached before it is cleared, so that `instance` never hands out
+                // a module that has already lost its settings.
+                val released = current
+                current = null
+                released?.clearSettings()
+            }
         }
 
     }
@@ -94,6 +120,16 @@
     internal var api_key: String? = null
     internal var logger: ChatLogger? = null
     internal var environment: Environment? = null
+
+    /**
+     * Drops the credentials and the environment of a released module
+     * The logger stays, so that code still holding the module can go on logging.
+     */
+    private fun clearSettings() {
+        app_id = null
+        api_key = null
+        environment = null
+    }
     //endregion
 
     //region Builder class
